The bought-series screen can get stuck on its empty state. If a refresh comes back with a code other than "200" while a list is displayed, the empty state appears, and the next good refresh never takes it away although the rows have arrived. The reverse also happens: a good response with no series never asks for the empty state, so a user who has bought nothing may get a blank page. The empty state should appear exactly when there are no series to show. Offline and failed refreshes must still keep rows already loaded, and a refused response must still end in the empty state.

Besides stopping the refresh indicator, the presenter drives two things on the view: the list, through the adapter, and the empty state, through setEmpty. The list is handled with care, but setEmpty is only ever called with true. Being offline calls it when seriesAdapter is null, onFail does the same, and the else branch for a bad response calls it unconditionally. None of the lines that handle a good response say anything about the empty state, so nothing here withdraws it once it has been raised.

Take a screen with three rows loaded. A refresh returns code "500", so the else branch calls setEmpty(true). The next refresh returns "200" with the same three rows: dataBeans is refilled, seriesAdapter is not null, the adapter is notified, and the method returns. The view last heard true and hears nothing else, so the rows probably sit behind the empty layout. With the new lines the same sequence ends in setEmpty(false), because dataBeans holds three items when the state is updated.

The second sequence is a first load answering "200" with no data. Today the list stays empty, an adapter over zero rows goes to setVideoSeriesAdapter, and setEmpty is not called. Unless the view looks at the item count itself, that is a blank page. It also spoils the later paths: seriesAdapter is no longer null, so an offline refresh or a failure concludes that something is on screen and stays silent as well. Under the new lines the first load ends with setEmpty(true), and so do those later refreshes.

Both faults share one cause. The code uses the existence of the adapter as a stand-in for having rows, and the two are different facts: the adapter appears on the first success whatever that success brought. The list itself already holds the right answer. I therefore want one small method that calls setEmpty with dataBeans.isEmpty(), and every outcome of a load should end by going through it.

The narrower fix would be a setEmpty(false) just before the early return. That repairs the first sequence but is wrong for a later response with no data, where it would uncover an empty list. I could then add a check there, another after setVideoSeriesAdapter, and leave the null checks in the offline and failure branches, but that gives several rules that have to agree. Deriving the state from the list in one place is shorter and leaves no branch to forget.

The refused response needs some thought. Today it shows the empty state even over a loaded list, and a following offline refresh leaves that as it is. If I only derived the state from dataBeans and kept the old rows, a refused response would start keeping the list visible, which nobody asked for. If I kept a bare setEmpty(true) there, a later offline refresh would find rows in the list and bring them back. So the else branch empties dataBeans first and then updates the state, which keeps today's result and makes it hold across the refreshes that follow.

Emptying the list brings an obligation, because the adapter reads the same instance. Clearing it without telling the adapter leaves the RecyclerView with a stale item count, which can throw on the next layout pass. The else branch therefore has to notify when an adapter exists, and the null check is needed because a refused response may well be the very first one. The instance is still only cleared and refilled, never replaced, so the adapter's reference remains good.

For offline and onFail, dataBeans is not touched. With rows present they now call setEmpty(false) where they used to call nothing, which repeats the state the view should already be in. With no rows they call setEmpty(true), as they did before the first load. On the first success I update the state after the adapter has been handed over, so that whatever the view does in setVideoSeriesAdapter, the final word matches the list.

One thing still has to be checked in VideoSeriesFragment, which implements the view side: setEmpty(false) should hide the empty layout and show the list again, and calling it repeatedly should be harmless. The boolean parameter suggests exactly that, but this presenter has only passed true so far. Several comments also have to move with the behaviour, since the one on seriesAdapter says the offline and failure paths rely on it, and that stops being true.

A test with a mocked view should pin the last setEmpty value for each sequence. Rows, then "500", then rows gives true followed by false. A first "200" without data gives true, and a later load with rows gives false. Rows followed by an onFail or an offline call gives false, with the list unchanged. Rows, then "500", then offline stays true, and the adapter reports zero items after the refused response.

@@ -4,6 +4,9 @@
  * seriesType 2. It is posted through baseModel.getPayList and tied to the view's lifecycle. Each
  * successful response replaces the contents of dataBeans in place. The adapter is created once on
  * the first success and only notified after that, since it keeps a reference to that same list.
+ * The empty state follows dataBeans after every load: it is shown when the list has no rows and
+ * hidden when it has some. A refused response empties the list, while being offline or a failed
+ * request leaves it as it was.
  * Tapping a row by a logged-in user records an analytics event. It then opens the series catalog
  * when the series is free or paid, and otherwise opens its introduction page.
  */
@@ -47,20 +50,18 @@
      */
     private List<BoughtListBean.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Null until the first successful load; the offline and failure paths use this to tell whether
-     * anything is on screen yet.
+     * Null until the first successful load, which creates it; later loads only notify it. It does
+     * not tell whether there are rows, since that first load may have brought none; dataBeans does.
      */
     private CommonAdapter seriesAdapter;//系列适配器
 
     @Override
     public void getVideoSeriesList() {
-        // When offline, the refresh indicator is stopped and the empty state is shown only if no
-        // list was ever loaded, so an earlier list stays visible.
+        // When offline, the refresh indicator is stopped and dataBeans is left alone, so rows from
+        // an earlier load stay visible and the empty state is shown only if there are none.
         if (!NetWorkUtils.isNetworkConnected(mContext)){
             mView.finishResh();
-            if (seriesAdapter==null){
-                mView.setEmpty(true);
-            }
+            updateEmptyState();
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -81,11 +82,9 @@
                 .subscribe(new DefaultObserver<BoughtListBean>() {
                     @Override
                     public void onFail(ExceptionReason erroe) {
-                        // As with the offline case, a failure keeps any list already shown and
-                        // shows the empty state only before the first load.
-                        if (seriesAdapter==null){
-                            mView.setEmpty(true);
-                        }
+                        // As with the offline case, a failure keeps any rows already loaded and
+                        // shows the empty state only when there are none.
+                        updateEmptyState();
                         mView.finishResh();
                     }
 
@@ -97,15 +96,19 @@
                         // response, shows the empty state even if a list is already displayed.
                         if (CommonUtils.isNotEmpty(response) && response.getCode().equals("200")) {
                             // Cleared before adding, so rows from an earlier load never remain; a
-                            // response with no data leaves the list empty.
+                            // response with no data leaves the list empty and so ends in the empty
+                            // state.
                             dataBeans.clear();
                             if (CommonUtils.isNotEmpty(response.getData()))
                                 dataBeans.addAll(response.getData());
 
                             // On later loads the existing adapter already points at dataBeans, so
-                            // a notify is enough and no new adapter is handed to the view.
+                            // a notify is enough and no new adapter is handed to the view. The
+                            // empty state may still be up from an earlier response, so it is
+                            // updated here too.
                             if (seriesAdapter!=null){
                                 seriesAdapter.notifyDataSetChanged();
+                                updateEmptyState();
                                 return;
                             }
                             seriesAdapter = new CommonAdapter<BoughtListBean.DataBean>(mContext, R.layout.item_bought_series, dataBeans) {
@@ -194,13 +197,32 @@
                             };
 
                             mView.setVideoSeriesAdapter(seriesAdapter);
+                            // Comes after the adapter is handed over, so the view ends in the
+                            // state that matches the list.
+                            updateEmptyState();
 
                         } else {
-                            mView.setEmpty(true);
+                            // The rows are dropped as well, so that a later offline or failed
+                            // refresh does not bring them back. The adapter reads the same list
+                            // and has to be told that it is now empty.
+                            dataBeans.clear();
+                            if (seriesAdapter!=null){
+                                seriesAdapter.notifyDataSetChanged();
+                            }
+                            updateEmptyState();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the view's empty state when dataBeans has no rows and hides it otherwise. Every
+     * outcome of a load ends here, after dataBeans has its final contents.
+     */
+    private void updateEmptyState() {
+        mView.setEmpty(dataBeans.isEmpty());
+    }
+
     /**
      * 免费或已经付款时可以播放
      */
